Empty (null) cells in a sorted table always count as the smallest value. They jump to the top of an ascending sort and to the bottom of a descending one. Users want the option to keep empty cells at the end in both directions, so the real data stays on top.

Today `compare` first unwraps any `ColorableEditorMarker` values. It then treats null as smaller than any value: `compare(null, 5)` gives -1 and `compare(5, null)` gives 1. The direction is applied at the very end by negating the result when `nDirection` is `DIR_DESC`, so null ordering follows the direction. For a column holding null, 5 and 3, ascending order gives null, 3, 5 and descending gives 5, 3, null. There is no way to ask for null, 5, 3 to come out as 3, 5, null while ascending.

I want an opt-in public field, `bNullsLast`, next to the other per-instruction state, defaulting to false so every existing sort behaves exactly as now. The class already exposes its settings as plain public fields (`strName`, `nDirection`, `nColumn`), so a field fits better than another constructor overload.

The null decision has to escape the negation at the bottom of `compare`, or a descending sort would put nulls first. The simplest fix is an early return placed after the marker unwrapping, so a marker wrapping null also counts as null, and before the existing null handling. When the flag is set and either side is null, the check returns 0 for two nulls, 1 when only `o1` is null and -1 when only `o2` is null, and none of those results are negated. With the flag on, `compare(null, 5)` returns 1 in both directions, where today it returns -1 ascending and 1 descending. The existing "handle nulls" block stays as is for the default case.

Edge cases: two nulls still compare equal, so a stable sort keeps their relative order. Non-null pairs never reach the new branch, so the numeric, date and string paths, and the `bStringOnly` and `bDidMathCompare` bookkeeping, are untouched. Instructions rebuilt from a name and direction start with the flag off. Callers that want nulls last set the field after construction. A test should pin down null against value and value against null under both directions with the flag on and off, plus two nulls and a marker wrapping null.

@@ -15,6 +15,13 @@
 	boolean bDateCompare = false; // if we have to compare using string dates
 	
 	/**
+	 * when true, null values always sort after all non-null values,
+	 * in either direction. by default nulls are smallest, so they
+	 * come first ascending and last descending
+	 */
+	public boolean bNullsLast = false;
+	
+	/**
 	 * return true if we tried a basic sort and
 	 * ended up converting everything as a string and doing
 	 * at String compare. that means we will need to sort
@@ -109,6 +116,14 @@
 		if (o2 instanceof ColorableEditorMarker) {
 			ColorableEditorMarker cem = (ColorableEditorMarker) o2;
 			o2 = cem.getValue();
+		}
+		
+		// nulls last: decided here, before the direction is applied,
+		// so a descending sort does not move them back to the top
+		if (this.bNullsLast && (o1 == null || o2 == null)) {
+			if (o1 == null && o2 == null) return 0; // same
+			if (o1 == null) return 1; // null after value
+			return -1; // value before null
 		}
 		
 		// handle nulls
